The payment-method screen is built with the item the user is currently paying with, but it ignores that item. The list always opens at the top, so on a long list the method in use can be off screen, and the view's reported position is -1 whatever was passed in. Open the list with the current method's row in view, and report that row's real index, or -1 when there is no such row. It must also be possible to name the current item after the view exists. Row clicks and check marks stay as they are.

The constructor that takes an ItemInfo named paylist calls super, stores the activity, runs init() and never touches the item. RechargeActivity creates the view with its selectedPayItem, so the caller clearly means to tell this screen which method is in use, and the information is dropped at the door.

The second half of the problem is getPosition(). It returns pos, a private field that starts at -1, and I find nothing in the class that assigns it. The accessor therefore looks like it describes a row but can only ever say "none". Both gaps have one cause: the view has no notion of a current item. Once it keeps one, the index follows from it and so does the row to bring into view.

I drop pos and keep the item instead, working out the index when it is asked for. Storing an index at construction is the smaller step, but it goes stale if the adapter's contents ever change, and it needs updating in every place that changes the item. The lookup walks the list's adapter, compares each entry with equals, and returns the first match. A payment list is short, so the walk costs nothing worth saving.

Scrolling is the less obvious part. Calling setSelection straight from the constructor would work after a fashion, but it pins the row to the top edge. With three methods that all fit, that is pointless, and with many it hides the fact that there are other methods above. I would rather move the list only when the row is not already fully on screen, and then leave a few rows showing above it. Both decisions need the list's height and its laid-out children, and neither exists while the constructor runs.

So the view remembers that a reveal is due and acts on it in onLayout, once the list has a height. From there I post the scroll rather than perform it directly, because setSelectionFromTop requests another layout, and asking for that in the middle of a layout pass is unreliable. The flag is cleared before posting, so later passes, including the one the scroll itself causes, do not drag the user back to the row after they have scrolled away.

Take thirty methods in rows 100 pixels high, ignoring dividers, with a list 500 pixels high and the current item at index 20. Today the list opens on rows 0 to 4 and getPosition() gives -1. With the new behaviour getPosition() gives 20. There is no child for that row yet, so the list scrolls until row 20 starts 166 pixels down, a third of the height, with row 19 and part of row 18 above it. Near either end of the list, ListView closes the gap that this offset would leave, so the row simply sits higher or lower.

Now take three methods with the current item at index 1. Its row spans 100 to 200 inside the 500 pixel list, so the bounds check finds it fully visible and nothing moves. The screen looks exactly as it does now. The only difference is that getPosition() answers 1 where it answered -1. A row cut off by the top or bottom edge fails the same check and is brought in whole.

A null item has to stay harmless, since the activity may well open this screen before anything is chosen. The lookup returns -1 at once and the reveal stops there, which matches the present result. An item that the list does not offer ends the same way. Two assumptions still have to be checked: that the adapter's getItem hands back the ItemInfo for the row, and that the selected item is either the same instance as the listed one or equal to it. If either fails, the result falls back to -1 and no scrolling, so nothing becomes worse than today.

The two constructors that take an AttributeSet have no item to offer, and a view kept on screen may need a different one later. That is why I add a public setCurrentItem, and the item constructor simply goes through it. It requests a layout, so the reveal runs the same way whether the view is new or already showing. All the existing constructor signatures stay, so the activity's call compiles as it stands.

I deliberately leave the check marks alone. According to the comments, the adapter's rows share isClicked and oldSelectView to decide what is checked, and writing to those from here would change how a selection behaves, not just where the list opens. For the same reason getPosition() describes the current item rather than the last click, and its comment says so. Guessing the clicked row from oldSelectView would be fragile, because list rows are reused for other positions as the user scrolls.

Tests should pin getPosition() for the first, a middle and the last item, for null, and for an item that is not in the list. A test with a real layout should confirm that an off-screen row becomes fully visible, that a short list does not move, and that a later layout pass does not undo a manual scroll. One more should call setCurrentItem on a view already laid out and see both the index and the visible row follow. The header comment also needs a sentence on the current item, since it describes how state is held in this class.

@@ -2,7 +2,9 @@
  * Shows the payment-method list screen inside the recharge activity. init() inflates the layout,
  * binds a PayTypeAdapter over PaymentManager's available items, and wires the back button. The
  * package-private fields activity, clickEnabled, isClicked and oldSelectView are read and written
- * by the adapter's rows, which is how the selection state is shared.
+ * by the adapter's rows, which is how the selection state is shared. The current item, given to the
+ * constructor or to setCurrentItem(), only decides which row is scrolled into view and what
+ * getPosition() returns; it does not touch that selection state.
  */
 package com.evredex.rechargesdk.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evredex.rechargesdk.activity.RechargeActivity;
@@ -25,7 +28,14 @@
 
     RechargeActivity activity;
     private ListView payTypeListView;
-    private int pos = -1;
+    /**
+     * The item in use when the list is shown, or null when there is none.
+     */
+    private ItemInfo currentItem;
+    /**
+     * True until the list has been laid out and the current item's row can be scrolled into view.
+     */
+    private boolean revealPending = false;
     /**
      * When false, row clicks still set isClicked but select nothing.
      */
@@ -52,6 +62,7 @@
         super(context);
         this.activity = context;
         init();
+        setCurrentItem(paylist);
     }
 
     /**
@@ -73,6 +84,27 @@
         addView(contentView);
     }
 
+    /**
+     * Scrolls to the current item's row, unless that row is already fully on screen.
+     */
+    private final Runnable revealCurrentRow = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = getPosition();
+            if (position < 0) {
+                return;
+            }
+            int height = payTypeListView.getHeight();
+            View row = payTypeListView.getChildAt(position - payTypeListView.getFirstVisiblePosition());
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= height) {
+                return;
+            }
+            // Leave some rows visible above, so that the list does not seem to start here.
+            payTypeListView.setSelectionFromTop(position, height / 3);
+        }
+    };
+
     OnClickListener onClickListener = new OnClickListener() {
 
         @Override
@@ -86,8 +118,21 @@
     };
 
 
+    /**
+     * Index of the current item's row, or -1 when there is no current item or the list does not
+     * contain it. A row click does not change it.
+     */
     public int getPosition() {
-        return pos;
+        if (currentItem == null) {
+            return -1;
+        }
+        ListAdapter adapter = payTypeListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +143,23 @@
         clickEnabled = enabled;
     }
 
+    /**
+     * Sets the item in use and brings its row into view after the next layout. Null means none.
+     */
+    public void setCurrentItem(ItemInfo item) {
+        currentItem = item;
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && payTypeListView.getHeight() > 0) {
+            revealPending = false;
+            // Scrolling requests a layout itself, so it has to wait until this one is over.
+            post(revealCurrentRow);
+        }
+    }
+
 }
